A sticky subscription always replays whatever value is currently held, however stale that value has become. Once a session has ended or an event has been dealt with, the owner of the live data cannot say that the held value no longer counts. The next sticky observer still receives it, and so does an existing observer whose screen comes back to the foreground. We want a way to drop the held value silently, so that nobody receives it or reads it afterwards, while the next value set is delivered normally. Code that never drops a value must see no difference.

Delivery in this class rests on one counter and a snapshot per registration. `setValue` raises `version` before it calls `super.setValue`, and the wrapper's `onChanged` forwards only when `version.get()` is greater than the number it was created with. `observeAll` and `observeForeverAll` pass -1 as that number, so any value that has ever been set passes the check. That is what makes them sticky, and it is also the gap: the sticky snapshot is fixed at -1, and nothing in the check can express that the held value has stopped being valid.

The need is practical. The IM service in this program offers a sticky choice on its live data and picks `observeAll` or `observeForeverAll` accordingly, for events such as connection status and conversation updates. Those are exactly the values that go out of date. The only lever an owner has today is to set another value, but that notifies every active observer and requires inventing a placeholder event that each of them must recognise and ignore.

The counter already gives me an order on sets, so I can mark a point in it. `forgetValue` copies the current counter into `forgottenVersion`, and the held value counts as dropped for as long as the counter has not moved past that mark. A small private helper, `hasHeldValue`, makes that one comparison, so delivery and reading cannot disagree about the rule. Nothing is dispatched when the mark moves, which is the silence the request asks for.

A narrower variant would leave `onChanged` alone and have the two sticky methods snapshot the mark instead of -1. It handles later subscribers, but it misses an observer that registered earlier and whose owner was inactive when the value was set. LiveData hands that observer the held value when its owner becomes active again, and its old snapshot would let the dropped value through. Checking the mark inside `onChanged` covers both cases with one condition, and the sticky methods can keep passing -1.

Take a concrete run. The counter starts at -1, and setting "a" raises it to 0. Suppose the owner then decides "a" is stale and a sticky observer arrives with snapshot -1. Under the present check 0 > -1 holds, so "a" is delivered. With the mark set to 0 by `forgetValue`, `hasHeldValue` asks whether 0 > 0, which is false, and the observer gets nothing. Setting "b" raises the counter to 1, which is past both 0 and -1, so "b" arrives as usual.

The inactive case works the same way. An observer added through plain `observe` before any set holds -1; "a" is set while its screen is stopped, and the counter becomes 0. Today returning to the screen delivers "a", since 0 > -1. If the value is dropped in between, the mark is 0 and the returning screen receives nothing until the next set. If nobody ever drops anything, the mark stays at -1, and any counter above a snapshot of -1 or more is above the mark too, so the added condition never changes an outcome for existing callers.

Reading has to follow the same rule, otherwise `value` would keep returning something no observer can receive. I override `getValue` to return null when there is no held value by that test. Before the first set both numbers are -1 and it returns null, which is what LiveData gives there anyway. The base class keeps its reference to the dropped object until the next set, so this is about visibility and does not free memory.

Two timing points deserve to be written down where the method is declared. A value queued with `postValue` but not yet set goes through `setValue` later, raises the counter past the mark, and is therefore delivered; dropping concerns only what is held at that moment. And if an observer calls `forgetValue` from inside its own callback, observers that come later in the same round skip that value, because the counter now equals the mark. That follows from the promise that nobody receives the value from then on, but it would surprise someone who expected the round to finish.

On threads, `forgetValue` belongs on the main thread, as `setValue` does, and its comment says so. `getValue` can be called from elsewhere, so the mark is volatile. One narrow window remains: because the counter goes up before `super.setValue` stores the new value, a background reader can briefly see the dropped value while the next set is under way. Moving the increment would break dispatch, which needs the raised counter, so I accept that window.

Tests should pin down that a sticky observer added after a drop receives nothing and then gets the next set, and that an observer with a stopped owner does not get the dropped value on restart. They should also check that `value` is null after a drop and correct after the following set, that dropping before any set has no effect, and that a queued post still arrives. One more case with no drop at all should confirm that sticky observers still receive the held value.

@@ -2,7 +2,9 @@
  * Keeps observers from receiving values that were set before they subscribed. Each registration
  * wraps the observer together with the counter's value at that moment. setValue raises the
  * counter, and a wrapper forwards a change only when the counter has moved past its snapshot.
- * observeAll and observeForeverAll snapshot -1 instead, so they also get the value already held.
+ * observeAll and observeForeverAll snapshot -1 instead, so they also get the value already held,
+ * unless it was dropped. forgetValue drops it by marking the counter's current value, and no
+ * wrapper forwards a change until the counter has moved past that mark as well.
  * Wrappers compare equal by the wrapped observer alone, which lets removeObserver find a
  * registration from the plain observer.
  */
@@ -16,9 +18,16 @@
 
 /**
  * 稳定（消息倒灌、重复消费）的响应式 LiveData
+ *
+ * 已持有的值不再有效时，可调用 [forgetValue] 将其丢弃，之后的粘性订阅不会再收到它
  */
 internal class UnPeekLiveData<T> : LiveData<T>() {
     private val version = AtomicInteger(-1)
+
+    // The counter's value at the last forgetValue call. It starts at -1 like the counter itself,
+    // so nothing counts as dropped until then. Volatile because getValue may run on any thread.
+    @Volatile
+    private var forgottenVersion = -1
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Example: after two sets the counter is 1, so this wrapper stores 1. The value already
@@ -41,12 +50,43 @@
         super.removeObserver(createWrapper(observer, -1))
     }
 
+    /**
+     * Like [observe], but also delivers the value already held. A value dropped through
+     * [forgetValue] is not delivered; the observer then starts with the next set. The same
+     * holds for [observeForeverAll].
+     */
     fun observeAll(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, createWrapper(observer, -1))
     }
 
     fun observeForeverAll(observer: Observer<in T>) {
         super.observeForever(createWrapper(observer, -1))
+    }
+
+    /**
+     * Returns the held value, or null when none was set yet or it was dropped through
+     * [forgetValue].
+     */
+    override fun getValue(): T? {
+        return if (hasHeldValue()) super.getValue() else null
+    }
+
+    /**
+     * Drops the held value without notifying anyone. From this call on no observer receives it:
+     * neither one added later through [observeAll] or [observeForeverAll], nor one already added
+     * whose owner was inactive when the value was set. The next set is delivered as usual, and
+     * so is a value that [postValue] has queued but that is not set yet.
+     *
+     * Call it on the main thread, like [setValue]. When an observer calls it while receiving a
+     * value, observers whose turn comes later in the same round do not receive that value.
+     */
+    fun forgetValue() {
+        forgottenVersion = version.get()
+    }
+
+    // False before the first set, and after forgetValue until the next set.
+    private fun hasHeldValue(): Boolean {
+        return version.get() > forgottenVersion
     }
 
     public override fun setValue(value: T) {
@@ -70,8 +110,9 @@
             /**
              *  UnPeek 核心逻辑 : 注册 Observer 时的版本号与 Observer 触发时Set节点值的版本号比对
              *  只允许订阅之后发生的 Set 行为去触发 Observer
+             *  已被 forgetValue 丢弃的值不再触发任何 Observer
              */
-            if (this@UnPeekLiveData.version.get() > version) {
+            if (hasHeldValue() && this@UnPeekLiveData.version.get() > version) {
                 mObserver.onChanged(value)
             }
         }
